On the instant-shot detail screen, every comment lays out its complete file list and its complete reply thread at once. A busy comment therefore fills the screen and pushes the comments after it far down. Long file lists and long reply threads should start with only their first three entries, plus a control that says how many more there are and opens or closes the rest. Lists of three or fewer must look as they do now. An opened list stays open while scrolling, and someone who taps to reply must find the whole thread open when the comment is next drawn.

Each comment row carries two vertical lists that have no upper bound: the attached files and the replies. In both places the adapter is handed the bean's full list, through fileAdapter.setNewData(bean.getOtherAttachmentVOList()) and contentAdapter.setNewData(bean.getReply()). Nothing between the bean and the nested RecyclerView limits how much is laid out, so the height of a row grows directly with the length of the thread.

With a comment that has twelve replies, the present lines give the child adapter twelve items and the row shows twelve reply rows. A reader who wants the next top-level comment has to scroll past all of them. Five files behave the same way: five rows, always. The information is useful, but not all of it at first sight, and the row offers no way to put it aside.

I want both lists to start folded to a small head, with a toggle beneath. Three entries is enough to see what a thread is about while keeping the row compact, so FOLDED_COUNT is 3 and applies to files and replies alike. For the twelve replies the new lines give three rows and a toggle reading 展开其余9条; tapping it gives all twelve rows and a toggle reading 收起. Five files become three rows and 展开其余2条.

The boundary matters. The check is items.size() <= FOLDED_COUNT, so a list of exactly three goes to setNewData as it is, with no toggle, and looks the same as today. A list of four shows three rows and a toggle for the one remaining entry. One could argue that a toggle standing in for a single row saves nothing, but a second threshold would make the rule harder to predict for very little gain, so I keep one number.

The toggle needs somewhere to live. A dedicated view in the row layout would mean touching a resource that the reply rows probably use too, since both levels are built on instashot_item_comment. The adapter library already supports footers, so a TextView added with addFooterView to the nested adapter sits right under the entries it controls and needs no layout change. It also goes away together with its adapter: the nested adapters are created afresh on every bind, so a recycled row cannot inherit a stale toggle or end up with two.

That same fresh creation is why the open or closed state cannot live in the nested adapter or in the view. If it did, scrolling a comment off the screen and back would fold it again. I keep the state in the parent adapter, as two sets of comment ids, one for files and one for replies. They are separate because opening the files of a comment says nothing about wanting its replies. Keying by id rather than by row position means a list reload that shifts rows does not open the wrong comment.

The state lasts as long as the parent adapter does. The detail activity constructs this adapter and sets its listener; whether it keeps one instance across a refresh still has to be checked. If it builds a new one each time, threads simply start folded again after a refresh, which is harmless for reading but would defeat the reply behaviour I describe below.

For the shortened list I take the head with subList and copy it into a new ArrayList. The copy keeps the nested adapter from holding a live view onto the bean's list, which would break if that list changed size. Taking the head rather than the newest entries has another benefit: an entry's position in the shortened list equals its position in the full one. The click handlers on the file list work with positions, so an index into the full list stays correct whether the list is folded or not.

Folding creates one problem of its own. Replies probably arrive in time order, so a reply someone has just written to a thread of twelve would land at the end, below the fold, and look as though it had not been posted. A tap on a row is what starts a reply, so I record the thread as open at that moment. The next time the comment is bound, the whole thread is there, the new reply included.

Taps on the comment itself go through the click listener on cl_item, where the id can be recorded just before onItemClick is called. Taps on a reply are harder: the child adapter calls the listener with the details of the reply, not of the thread it belongs to. So I give the child a small listener, built per comment, that records the parent's id and then passes the call on with the same arguments. downloadFile and onDelClick are forwarded untouched, so the activity receives the calls it receives today.

The null case has to survive this. At the moment a missing listener is handed to the child as null, and the child ignores taps. If I always supplied a wrapper, the child would believe someone was listening. createReplyListener therefore returns null when onItemClickListener is null, and otherwise holds on to the listener that is current at bind time. That keeps the existing rule, stated in the comment above that line, that a later setOnItemClickListener reaches a row's replies only after the row binds again.

Recording a tap does not redraw the thread on the spot. Growing the row while a reply is being started would move the text under the reader's finger. It does mean that the set can say open while the toggle still reads 展开其余9条. If the toggle merely flipped whatever the set held, a press at that point would remove the id and do nothing visible. So the press acts on the state captured when the toggle was drawn: a folded list always opens and an opened one always closes. A reader who taps and then abandons the reply may find the thread open later, which I accept.

Pressing the toggle re-renders only the nested adapter, through setNewData and a new label. There is no need to notify the parent adapter, which would rebind the whole row, pictures included. The nested list asks for a new layout when its data changes and the row should follow, provided the nested list wraps its content, which it probably does since it already shows lists of any length. Closing a very long thread can shift the scroll position, as any collapse does.

Tests should pin the counts first: three entries give three items and no footer, four give three items and a footer for one, twelve give three and a footer for nine. Then the state: open, rebind, still open; open the files and the replies stay folded; tap a reply in a folded thread, rebind, and all replies show; tap and then press the toggle without a rebind, and the thread opens. A last case should confirm that row taps, downloads and deletes from a reply reach the outer listener with unchanged arguments, and that a null listener still causes no call.

@@ -2,15 +2,19 @@
  * Renders top-level comments on the instant-shot detail screen. Items are tree Nodes whose bean is
  * a CommentBean. Each row shows the author, the time and the text, a delete icon for the current
  * user's own childless comments, a five-column picture grid, a file list and its replies in a
- * nested InstaShotDetailChildRvAdapter. That child adapter gets the same listener, so the
- * OnItemClickListener declared here receives row taps, downloads and deletes from both levels,
- * while previews open directly through FileUntil.IntentFile.
+ * nested InstaShotDetailChildRvAdapter. Long file lists and long reply threads start folded, with
+ * a toggle below them that opens or closes the rest. The child adapter's listener forwards to the
+ * one set here, so the OnItemClickListener declared here receives row taps, downloads and deletes
+ * from both levels, while previews open directly through FileUntil.IntentFile.
  */
 package com.hzy.projectmanager.function.instashot.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +32,9 @@
 import com.hzy.projectmanager.common.utils.FileUntil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 即拍详情评论一级Adapter
@@ -40,11 +46,25 @@
      */
     private final Context mContext;
     /**
-     * Shared with every child adapter created in convert; while it is null, taps are ignored at
-     * both levels.
+     * Reached from every child adapter created in convert through a forwarding listener; while it
+     * is null, taps are ignored at both levels.
      */
     private OnItemClickListener onItemClickListener;
     private final String curUserId;
+    /**
+     * Number of files or replies a comment shows while that list is folded. Lists that are not
+     * longer than this never fold.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Ids of the comments whose file list is open. Kept here and not in the nested adapters,
+     * because those are replaced on every bind.
+     */
+    private final Set<String> expandedFileIds = new HashSet<>();
+    /**
+     * Ids of the comments whose reply thread is open.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     public InstaShotDetailParentRvAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
@@ -111,7 +131,8 @@
             OtherAttachmentAdapter fileAdapter = new OtherAttachmentAdapter(R.layout.instashot_item_other_attachment);
             fileRv.setLayoutManager(new LinearLayoutManager(mContext));
             fileRv.setAdapter(fileAdapter);
-            fileAdapter.setNewData(bean.getOtherAttachmentVOList());
+            //附件过多时折叠
+            showFoldable(fileAdapter, bean.getOtherAttachmentVOList(), expandedFileIds, bean.getId());
             //文件预览，下载监听
             fileAdapter.addChildClickViewIds(R.id.tv_preview);
             fileAdapter.addChildClickViewIds(R.id.tv_download);
@@ -154,10 +175,11 @@
             InstaShotDetailChildRvAdapter contentAdapter = new InstaShotDetailChildRvAdapter(R.layout.instashot_item_comment, mContext);
             // The listener is handed over when the child adapter is created, so a later
             // setOnItemClickListener reaches a row's replies only after that row binds again.
-            contentAdapter.setOnItemClickListener(onItemClickListener);
+            contentAdapter.setOnItemClickListener(createReplyListener(bean.getId()));
             contentRv.setLayoutManager(new LinearLayoutManager(mContext));
             contentRv.setAdapter(contentAdapter);
-            contentAdapter.setNewData(bean.getReply());
+            //回复过多时折叠
+            showFoldable(contentAdapter, bean.getReply(), expandedReplyIds, bean.getId());
             contentRv.setVisibility(View.VISIBLE);
         } else {
             contentRv.setVisibility(View.GONE);
@@ -168,6 +190,8 @@
             if (onItemClickListener != null) {
                 // Sends this comment's id, author id and name so the caller can start a reply to
                 // it.
+                // The thread is open on its next bind, so the new reply is not folded away.
+                expandedReplyIds.add(bean.getId());
                 onItemClickListener.onItemClick(bean.getId(), bean.getUserId(), bean.getUserName());
             }
         });
@@ -181,6 +205,91 @@
     }
 
     /**
+     * Fills a nested list of a comment. A list longer than FOLDED_COUNT also gets a toggle below
+     * its entries; a shorter one is shown whole.
+     */
+    private <T> void showFoldable(BaseQuickAdapter<T, ?> adapter, List<T> items,
+                                  Set<String> expandedIds, String commentId) {
+        if (items.size() <= FOLDED_COUNT) {
+            adapter.setNewData(items);
+            return;
+        }
+        TextView toggle = createToggle();
+        adapter.addFooterView(toggle);
+        renderFoldable(adapter, items, toggle, expandedIds, commentId);
+    }
+
+    /**
+     * Shows the list open or folded, as recorded in expandedIds, and prepares the toggle for the
+     * opposite state.
+     */
+    private <T> void renderFoldable(BaseQuickAdapter<T, ?> adapter, List<T> items, TextView toggle,
+                                    Set<String> expandedIds, String commentId) {
+        boolean expanded = expandedIds.contains(commentId);
+        if (expanded) {
+            adapter.setNewData(items);
+            toggle.setText("收起");
+        } else {
+            // The head of the list is kept, so a position here is also valid in the full list.
+            List<T> head = new ArrayList<>(items.subList(0, FOLDED_COUNT));
+            adapter.setNewData(head);
+            toggle.setText("展开其余" + (items.size() - FOLDED_COUNT) + "条");
+        }
+        toggle.setOnClickListener(v -> {
+            // Acts on the state being displayed, since a tap to reply may have recorded the id
+            // after this toggle was drawn.
+            if (expanded) {
+                expandedIds.remove(commentId);
+            } else {
+                expandedIds.add(commentId);
+            }
+            renderFoldable(adapter, items, toggle, expandedIds, commentId);
+        });
+    }
+
+    /**
+     * Creates the text view used as the footer that opens and closes a nested list.
+     */
+    private TextView createToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    /**
+     * Listener for the replies of one comment. It forwards every call to the current listener and
+     * records the thread as open when a reply is tapped. Null while no listener is set, so the
+     * child adapter keeps ignoring taps.
+     */
+    private OnItemClickListener createReplyListener(String commentId) {
+        OnItemClickListener target = onItemClickListener;
+        if (target == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(String id, String userId, String userName) {
+                expandedReplyIds.add(commentId);
+                target.onItemClick(id, userId, userName);
+            }
+
+            @Override
+            public void downloadFile(String fileUrl, String fileName) {
+                target.downloadFile(fileUrl, fileName);
+            }
+
+            @Override
+            public void onDelClick(String id) {
+                target.onDelClick(id);
+            }
+        };
+    }
+
+    /**
      * Callbacks for comment rows at both levels, since the child adapter takes this same type.
      */
     public interface OnItemClickListener {
